Exporting a report as CSV names the file in the cache directory only after the report's from date. Two different reports that start on the same day therefore share one file, and exporting the second replaces the first. An email draft still waiting with the first attachment can then go out with the wrong figures.

An export should never alter an earlier one, including a repeat of the same report. The attachment's name should show the report title and both dates. Exports older than a week should be cleared from the cache, and a failed export should leave no partial file. The email's recipient and subject stay unchanged.

The export builds its rows, then makes a file name from the text Report_, the from date in yyyy_MM_dd form and the .csv ending. It puts that name directly under the cache directory, writes the rows there and hands the path to sendEmail. The only part of the name that varies is the from date. Neither the report title nor the to date takes part, although both are known to the fragment.

That is the cause of the problem. Take a report titled Sales that runs from 5 March 2024 to 5 March 2024, and a report titled Tax that starts on the same day. Both come out as Report_2024_03_05.csv, at the same path. The second write goes to the file the first one produced. The same thing happens to a daily and a monthly version of one report when they begin on the same date.

This matters because the file has a life beyond the export itself. sendEmail receives a path, and probably passes it on as an attachment that the mail application opens on its own schedule. If a draft is left unsent while a second report is exported, the draft can end up carrying the second report's rows under the first report's message. I still have to check whether sendEmail takes a copy, but the fragment should not depend on that: what it hands over ought to stay as it was.

The direct cure is to give every export a file of its own. The name starts with the same Report_ prefix, then takes the title, the from date, the word to and the to date. The Sales example becomes Report_Sales_2024_03_05_to_2024_03_05.csv and the Tax example becomes Report_Tax_2024_03_05_to_2024_03_05.csv. The two no longer meet, and whoever receives them can tell them apart without opening them.

A descriptive name alone is not enough, because the same report can be exported twice. Its figures may have moved between the two exports when the range includes the current day, so overwriting would still change an earlier attachment. I therefore look at whether the file exists and, if it does, try the same name with _2, then _3, until one is free. The second Sales export becomes Report_Sales_2024_03_05_to_2024_03_05_2.csv and the first stays untouched.

I consider two other routes. Adding printDate to the name would usually separate exports, but it is taken when the fragment is created, so two exports from one open screen would still share it. File.createTempFile would guarantee a fresh name, but it puts random digits into something the recipient reads. Checking for a free name gives the same protection and keeps the ordinary case tidy.

The title needs care before it goes into a file name. It is display text, so it may hold spaces, slashes or brackets, and a slash would turn part of the name into a directory that does not exist. I keep letters and digits, turn each run of anything else into a single underscore, and drop an underscore at either end. A title such as Sales / Tax (Net) becomes Sales_Tax_Net.

I use Character.isLetterOrDigit for that test and not a plain a to z range, because report titles may well be translated. A Latin-only filter would reduce a title in another script to nothing and bring the ambiguity back. When a title is missing or contains no usable characters, its part is left out and the name goes straight from the prefix to the dates. Such reports can still share a base name, but the search for a free name keeps their files apart.

Length is the other limit on a name. File systems cap it, commonly in bytes, and characters outside the Latin range take several bytes each. I stop the title part at forty characters, which leaves ample room for the dates and a copy number. Two long titles that differ only after that point get the same base name, and again the existence check separates them.

Never overwriting has a cost: files that used to replace each other now stay. The cache directory can be cleared by the platform under storage pressure, but I do not want the export to rely on that for routine tidying. Before choosing a name, the export deletes files that begin with Report_, end with .csv and were last modified more than seven days ago. A week is generous for an unsent draft while still putting a bound on how long exports pile up. Files under the old naming match the same pattern, so they go too once they are old enough.

The failure path also has to change. Today a write that breaks off partway leaves a file that the next attempt simply replaces. With fresh names, that remnant would hold on to the plain name and push the retry to _2. So the catch block deletes the file before logging the exception and showing the existing message. For that to compile, the file has to be chosen before the try block, since a variable declared inside it is out of reach in the catch. If nothing was ever created, the delete call just returns false.

The rest of the export keeps its behaviour. The rows are the same list, CsvWriter.write is called with the same kind of arguments, and the file still sits directly in the cache directory, which matters because any sharing configuration behind sendEmail probably covers that location. The subject still joins the company name, the report label and the from date. Callers are unaffected: ReportListActivity creates the fragment through its no-argument constructor, and that stays as it is.

All of this stays on the thread that already does the writing, so one export finishes choosing and writing its file before another can begin. That makes the gap between checking for a free name and creating the file harmless. Listing the cache directory adds a little work per export, but it is a single flat listing. listFiles can return null when the directory cannot be read, so the cleanup returns early in that case and the export goes on.

A test should export two titles with the same dates and confirm that there are two files and that the first one's content is unchanged. It should then export one report twice and expect the _2 name. Further cases worth pinning down are a title with a slash, an empty title, a title beyond forty characters, a matching file eight days old that disappears beside a recent one that stays, and a failing write that leaves no file behind.

@@ -5,7 +5,9 @@
  * in onCreate, views are bound in onCreateView, and the header text, printer setting, service and
  * adapter are set in onActivityCreated, so the actions depend on that order. Printing runs on a
  * thread pool through AsyncPrintTask with a callback that records an error message id. Export
- * builds rows per report id and emails a CSV written to the cache directory.
+ * builds rows per report id and emails a CSV written to the cache directory. Every export gets a
+ * file of its own there, so an attachment handed to the mail app is never overwritten by a later
+ * export; exports older than EXPORT_KEEP_MILLIS are deleted when the next one starts.
  */
 package app.ui;
 
@@ -43,6 +45,7 @@
 import com.dormevo.pos.bean.ReportItem;
 import com.dormevo.retail.pos.st.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,21 @@
  * Shows a report and lets it be printed, emailed or exported as CSV.
  */
 public class ReportDetailFragment extends PosDialogFragment {
+
+    /**
+     * Every exported file starts and ends with these, which is also how old exports are recognised
+     * in the cache directory.
+     */
+    private static final String EXPORT_PREFIX = "Report_";
+    private static final String EXPORT_SUFFIX = ".csv";
+    /**
+     * Longest part of the title used in a file name, to stay well below file system limits.
+     */
+    private static final int EXPORT_TITLE_LENGTH = 40;
+    /**
+     * Exports are kept for seven days, so that an unsent email draft still finds its attachment.
+     */
+    private static final long EXPORT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Read from the arguments and shared by the adapter, printing, email and CSV export.
@@ -66,7 +84,7 @@
 
     /**
      * Raw strings: they are formatted for the header views, but the CSV From/To rows use them
-     * unformatted.
+     * unformatted. The export file name carries both in yyyy_MM_dd form.
      */
     private String fromDate;
     private String toDate;
@@ -331,12 +349,13 @@
             lines.add(new String[]{DateFormatter.formatDateTime(printDate, dateFormat, timeFormat)});
             lines.add(new String[]{getString(R.string.lbStaffM) + " " + staffName});
 
+            // The file goes in the app cache directory, which needs no storage permission.
+            File cacheDir = activity.getCacheDir();
+            deleteOldExports(cacheDir);
+            // Chosen before the try block so that a failed write can remove it again.
+            File exportFile = newExportFile(cacheDir);
             try {
-                // The name is Report_ followed by the from date in yyyy_MM_dd form, then .csv.
-                String fileName = "Report_" + DateFormatter.formatDate(fromDate, "yyyy_MM_dd");
-                fileName += ".csv";
-                // The file goes in the app cache directory, which needs no storage permission.
-                String filePath = activity.getCacheDir().getPath() + "/" + fileName;
+                String filePath = exportFile.getPath();
                 CsvWriter.write(filePath, null, lines);
                 // The email is addressed to the company and its subject joins the company name,
                 // the report label and the same from date.
@@ -345,7 +364,8 @@
                         company.getName() + " - " + getString(R.string.lbReport)
                                 + "_" + DateFormatter.formatDate(fromDate, "yyyy_MM_dd"));
             } catch (IOException e1) {
-                // A write failure is logged and a message is shown. No email is sent.
+                // A partly written file is of no use and would keep its name from the next try.
+                exportFile.delete();
                 ErrorLogger.log(e1);
                 // A write failure is logged and a message is shown; no email is sent.
                 Toast.makeText(activity, R.string.msgExportFailed, Toast.LENGTH_LONG).show();
@@ -353,6 +373,77 @@
         } else {
             // Shown when there are no report sections to export.
             Toast.makeText(activity, R.string.empty, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks a file for a new export that no earlier export occupies. The name holds the report
+     * title and both dates, e.g. Report_Sales_2024_03_05_to_2024_03_06.csv.
+     */
+    private File newExportFile(File cacheDir) {
+        StringBuilder baseName = new StringBuilder(EXPORT_PREFIX);
+        String titlePart = toFileNamePart(reportTitle);
+        if (!titlePart.isEmpty()) {
+            baseName.append(titlePart).append("_");
+        }
+        baseName.append(DateFormatter.formatDate(fromDate, "yyyy_MM_dd"));
+        baseName.append("_to_");
+        baseName.append(DateFormatter.formatDate(toDate, "yyyy_MM_dd"));
+
+        File file = new File(cacheDir, baseName + EXPORT_SUFFIX);
+        // An earlier export may still be attached to an unsent email, so a taken name is not
+        // reused: the next export gets _2, the one after that _3 and so on.
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(cacheDir, baseName + "_" + copy + EXPORT_SUFFIX);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the letters and digits of any script and turns each run of other characters into one
+     * underscore, e.g. Sales / Tax (Net) becomes Sales_Tax_Net. Returns an empty string when
+     * nothing usable is left.
+     */
+    private String toFileNamePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length() && part.length() < EXPORT_TITLE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                part.append(c);
+            } else if (part.length() > 0 && part.charAt(part.length() - 1) != '_') {
+                part.append('_');
+            }
+        }
+        // The caller adds its own separator after the title.
+        int last = part.length() - 1;
+        if (last >= 0 && part.charAt(last) == '_') {
+            part.setLength(last);
+        }
+        return part.toString();
+    }
+
+    /**
+     * Deletes exports last written more than EXPORT_KEEP_MILLIS ago and leaves all other cache
+     * files alone.
+     */
+    private void deleteOldExports(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read; the export still goes on.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - EXPORT_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
